While the chart has no data it gives the viewer nothing to read. The space looks the same whether the speeds are still loading or the event has none, and any overlay attached early is painted against a placeholder 0..1 scale that means nothing.

Let the host supply a short message, in a colour of its choosing, that the chart shows centred in its area in place of the graph and overlays for as long as there are no points. Long messages should wrap. A chart whose host supplies no message must draw as it does today.

The drawing code has no notion of an empty chart. onDraw goes through the regions, the line, the speed limit and the playback marker on every pass, and nowhere asks whether lineChartData holds any points. The property starts as an empty LineChartData, and its comment says that the viewport stays at 0..1 on both axes until data is assigned. So a region or a speed limit attached before the data is mapped through a scale that has nothing to do with real speeds or times, and the viewer gets no hint that anything is pending or absent.

The host could stack a text view over the chart and toggle the two, but then every screen has to track the number of points itself and keep the visibility in step. The chart already owns the data and decides what gets painted, so the choice belongs in onDraw. I give the chart an emptyText property, and while it holds a non-blank text and the points are empty, onDraw paints that text and returns before any layer is reached.

An alternative is to skip the overlays whenever there are no points, message or not. I don't want that as the default: a host may rely on a region or a limit line being painted early, and the request is that charts without a message keep drawing as they do. With emptyText left at null the condition is false and onDraw carries on into the same four calls in the same order. The screens and tests that only build a Chart and hand it data or renderers therefore need no change. A blank text counts as no message, since otherwise it would silently blank out the overlays.

Another layer in the style of the existing renderers would be the other obvious shape, but those paint on top of each other, and this has to replace all of them. It also needs neither the computator nor the viewport. A small private function in the view is enough, with a paint and a cached layout beside it.

For the text itself I use StaticLayout rather than a single drawText call, because a sentence on a narrow chart has to wrap. The constructor is deprecated in favour of StaticLayout.Builder, but the builder needs API 23 and I'd rather not tie the view to that level, so I suppress the warning and say why. The layout is kept between draws so that repeated redraws don't lay the text out again. Assigning emptyText drops it, and it is also rebuilt when the available width differs. I compare the width at draw time instead of clearing the layout in onSizeChanged, since a padding change that leaves the view's size alone never reaches that method. A new colour needs no new layout, because the layout paints with the same TextPaint instance; the setter only has to invalidate.

The message is centred in the view minus its padding, not in the content rect with the axis margins, because no graph is on screen for it to line up with. Take a chart 400 wide and 200 high with padding of 20 at the sides and 10 at top and bottom. The text gets a width of 360. If it lays out 40 high, 140 is left over and it starts at y = 80. If it lays out 300 high, the leftover is -120, which is clamped to 0, so it starts at y = 10 and its first line stays readable. If the side padding uses up the whole width, nothing is drawn, which also keeps a negative width away from StaticLayout.

In terms of data, take an empty LineChartData with a region renderer attached. Today onDraw calls the region renderer and then the rest, all against the 0..1 viewport. With emptyText set to "No speed data", only that text is painted and the region renderer's onDraw isn't called. Once three points are assigned the size is 3, the condition fails and all the layers are back. That switch depends on the data setter asking for a redraw, which it probably does but which I still have to check.

Text painted on a canvas isn't exposed to screen readers. A host that cares can set a content description on the view together with the message, and I leave that to it, since the chart can't know what description the screen already uses. The comment on lineChartData and the header both describe what happens before data arrives, so both should mention the message.

Tests should pin three things with a recording region renderer: it is still drawn for empty data when emptyText is null or blank, it is not drawn for empty data once a message is set, and it is drawn again after points are assigned with the message still in place. A further case should change the padding without resizing and check that the message is laid out to the new width.

@@ -3,13 +3,20 @@
  * layer over the line. Assigning lineChartData refits the viewport and axis margins, then
  * refreshes the speed-limit point count and the region rects. onSizeChanged supplies the content
  * rect, so pixel positions hold only after the first layout. Each optional renderer is wired in
- * its own setter, so it may be attached before or after the data.
+ * its own setter, so it may be attached before or after the data. While the data has no points,
+ * emptyText, if set, is drawn instead of the line and all the optional layers.
  */
 package com.app.verizon.speedgraph.videoexperience.custom.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.app.verizon.graphspike.LineChartDataProvider
 import com.app.verizon.speedgraph.videoexperience.custom.computator.ChartComputator
@@ -34,7 +41,8 @@
 
     /**
      * The initial value goes straight to the backing field without running the setter, so until
-     * data is assigned the viewport stays at its default of 0..1 on both axes.
+     * data is assigned the viewport stays at its default of 0..1 on both axes. Layers attached by
+     * then are drawn to that scale, unless emptyText is set to take their place.
      */
     override var lineChartData = LineChartData()
         set(value) {
@@ -67,6 +75,32 @@
             invalidate()
         }
 
+    /**
+     * The message drawn in place of the graph and its layers while lineChartData has no points.
+     * With null, the default, or a blank text the layers are drawn even without points.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyTextLayout = null
+            invalidate()
+        }
+
+    /** The colour that emptyText is painted in. */
+    var emptyTextColor: Int
+        get() = emptyTextPaint.color
+        set(value) {
+            emptyTextPaint.color = value
+            invalidate()
+        }
+
+    private val emptyTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    private var emptyTextLayout: StaticLayout? = null
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Margins from the last setAxesMargins are kept and applied to the new rect.
@@ -76,6 +110,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val message = emptyText
+        if (!message.isNullOrBlank() && lineChartData.points.size == 0) {
+            drawEmptyText(canvas, message)
+            return
+        }
         // Regions are drawn first, so the line, the speed limit and the playback marker paint over
         // them.
         rectRegionRender?.onDraw(canvas)
@@ -83,4 +122,21 @@
         speedLimitChartRenderer?.drawSpeedLimit(canvas, chartComputator)
         videoPlaybackProgressRenderer?.onDraw(canvas)
     }
+
+    // The StaticLayout constructor is deprecated, but StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun drawEmptyText(canvas: Canvas, text: CharSequence) {
+        val textWidth = width - paddingLeft - paddingRight
+        if (textWidth <= 0) return
+        // The width is compared here because padding can change without a call to onSizeChanged.
+        val layout = emptyTextLayout?.takeIf { it.width == textWidth } ?: StaticLayout(
+            text, emptyTextPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        ).also { emptyTextLayout = it }
+        val freeHeight = height - paddingTop - paddingBottom - layout.height
+        canvas.save()
+        // A text taller than the chart starts at the top, so that its first line stays readable.
+        canvas.translate(paddingLeft.toFloat(), paddingTop + maxOf(freeHeight, 0) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
